Callers can only learn whether a process is queued for a contract by trying to queue it, and that has the side effect of queueing it. The existing contains check needs a list that only this class holds. The queue should answer, without changing anything, whether a given process is pending for a contract and whether a contract has any pending work at all.

The queue keeps a map from contract id to a list of processes. Only `queue` and `removeFromQueue` work with a contract id. `containsProcess` takes an `ArrayList<Process>` directly. The lists live in the private `mQueue`, so an outside caller never has one to pass in. The service side calls `queue(contractId, Process.X)` and uses the boolean to decide whether to start work. It has no read-only way to ask "is DOWNLOAD_IMAGE already pending for contract 7?" or "is anything still running for contract 7?". The only available probe, `queue`, changes the queue as it answers.

I want two read-only queries keyed by contract id. `isQueued(contractId, p)` looks up the list for the contract and reuses `containsProcess` on it, so matching stays the same `equals`-based scan that `getIndexForProcess` already does. `hasQueuedProcesses(contractId)` reports whether the contract has at least one entry. I prefer these over exposing the lists or the map, because returning the internal `ArrayList` would let callers mutate it outside the `synchronized` methods. Both new methods are `synchronized` like the rest of the class, so they see a consistent state while the service adds and removes entries from other threads.

`removeFromQueue` currently leaves an empty list in the map after the last process of a contract is removed. Once `hasQueuedProcesses` exists, that empty list matters. A check based only on `containsKey` would wrongly report pending work, and the map would keep one dead entry per contract ever seen. So when the removal empties the list, I also drop the contract's key. For later calls to `queue` this makes no difference. A missing key takes the branch that creates a fresh list and returns true. An empty list would have found index -1, added the process, and also returned true. `hasQueuedProcesses` still checks `isEmpty()` as well, so it stays correct even if an empty list ever ends up in the map.

Here is an example. Queue EVALUATE_VERSION for contract 3, then remove it. Today the map still holds key 3 with an empty list, and a caller has no way to ask about it. With the new code the key is gone, so `hasQueuedProcesses(3)` is false and `isQueued(3, EVALUATE_VERSION)` is false. Queue DOWNLOAD_LIST and DOWNLOAD_BUS for contract 5 and remove only DOWNLOAD_LIST. The list keeps DOWNLOAD_BUS, so `hasQueuedProcesses(5)` is true and `isQueued(5, DOWNLOAD_BUS)` is true. For an unknown contract id, both methods return false and never reach `getIndexForProcess`, because a null list is checked first.

Tests should pin down the following. Neither query changes what a later `queue` call returns. A second `queue` of the same process still returns false. After the last removal the contract reports no pending work, and queueing it again returns true.

@@ -67,6 +67,11 @@
 			if (index > -1) {
 				// Removes by index, so only the single entry for this process goes.
 				process.remove(index);
+				
+				// A contract without queued processes is dropped, so it doesn't count as pending.
+				if (process.isEmpty()) {
+					mQueue.remove(contractId);
+				}
 			}
 		}
 	}
@@ -83,6 +88,33 @@
 	public synchronized boolean containsProcess(ArrayList<Process> list, Process p) {
 		// Works on any list passed in, not on a contract id from this queue.
 		return (getIndexForProcess(list, p) > -1);
+	}
+	
+	/**
+	 * This checks if the given process is currently queued for the given contract, without
+	 * changing the queue.
+	 * 
+	 * @param contractId
+	 *            The id of the contract.
+	 * @param p
+	 *            The {@link Process} to check for.
+	 * @return True if the process is queued for the contract, false otherwise.
+	 */
+	public synchronized boolean isQueued(int contractId, Process p) {
+		ArrayList<Process> processes = mQueue.get(contractId);
+		return (processes != null && containsProcess(processes, p));
+	}
+	
+	/**
+	 * This checks if any process is currently queued for the given contract.
+	 * 
+	 * @param contractId
+	 *            The id of the contract.
+	 * @return True if at least one process is queued for the contract, false otherwise.
+	 */
+	public synchronized boolean hasQueuedProcesses(int contractId) {
+		ArrayList<Process> processes = mQueue.get(contractId);
+		return (processes != null && !processes.isEmpty());
 	}
 	
 	/**
